Files larger than 2147483647 bytes cannot be opened at all today, neither memory mapped nor copied into memory: both ways of opening end in an IllegalStateException, even on a machine with ample memory. Large data sets do reach that size, and views already work with long positions, so the limit is surprising. Both ways should accept files of any size that the platform can map or allocate, and views should read correctly at any position in them. Smaller files must keep giving the same bytes, the same short reads at the end and the same failures.

The limit comes from one decision: whatever way the file gets into memory, the result is wrapped as a ByteBuffer. A ByteBuffer has an int capacity, so asByteBuffer refuses any segment longer than Integer.MAX_VALUE bytes. The mapping itself takes a long size, and so does arena.allocate, so nothing before that call objects to a large file. The refusal is a runtime exception, the catch block closes the arena, and the caller gets an IllegalStateException.

A file of 3000000000 bytes shows it. When mapping, channel.map succeeds and the very next line fails in segment.asByteBuffer(). When copying, the memory is allocated first and then thrown away, because the wrapping fails before a single byte is read. A file of exactly 2147483647 bytes still opens; one byte more does not. ILcdRandomAccessReader hands file names straight to both methods, so the restriction probably reaches everyone who opens a large file that way.

The most direct cure is to let BufferReader keep the MemorySegment that both methods already produce and drop the buffer. A segment is addressed with long offsets, which suits the view, whose position has to be cast to int for each single get today. That cast is harmless now only because a larger buffer can never exist. Once it can, the cast has to go.

I considered keeping ByteBuffer and splitting the file into an array of them. That would need index arithmetic on every read and special care for reads that cross from one buffer into the next. The segment does this work already, and it comes from the same package that the file uses for its arena, so the split would be extra code for no gain.

The copying method still needs ByteBuffer in one spot, because FileChannel reads into buffers and not into segments. There I take a slice of the segment, wrap that slice, and fill it before going on to the next. The slice length is capped at 1 GB, well inside what a buffer can hold. This moves into a small helper, so that the opening method stays about as short as the mapping one, and it returns early if the channel runs out of data, just as the present loop breaks off.

For the 3000000000 byte file this gives two parts of 1073741824 bytes and a last one of 852516352 bytes. The channel advances its own position with every read, so consecutive slices receive consecutive bytes. Within one slice the channel may still deliver less than asked, hence the inner loop on hasRemaining. The rewind has no counterpart any more, since a segment has no position to restore.

Reading in the view becomes one bulk MemorySegment.copy into the array instead of a loop of single gets. The clamping stays the same expression, with segment.byteSize() in place of buffer.limit(). The cast of the result to int remains safe, because the minimum with aBytesToRead can never exceed an int, however many bytes are left.

One edge needs care here. A view may stand at the end of the data or beyond it. Take a file of 100 bytes: at position 96 with a request for 8 bytes, the present code copies 4 bytes, returns 4 and leaves the position at 100, and the new code does the same. At position 120 the bytes left are minus 20, the length is clamped to 0 and the loop does nothing. A bulk copy checks its offset even for a count of zero, so calling it at 120 would throw. I therefore copy only when the length is above zero, and the answer stays 0.

A negative position with a positive request fails today with an index exception from the buffer, and the segment copy rejects it with an index exception as well. The one difference I can find is a request count larger than the array. Now the loop fills the array and fails on the first byte that does not fit, while the bulk copy checks up front and fails before writing or moving the position. readBytes passes the array's own length, so it never gets there; other callers of readNextBytes probably pass matching sizes too, but that is worth a quick check.

The big endian setting goes away with the buffer. Byte order matters only for multi-byte access, and the view fetches single bytes, so it has no influence on any result. ByteOrder then has no use left and its import goes, while ValueLayout comes in for the byte layout of the copy. On close the field is still set to null after the arena is closed, so a read after close keeps failing as it does now. The comments that speak of a shared buffer have to speak of a segment.

Tests should first pin down the small cases for both ways of opening: an empty file, a read ending exactly at the end, a short read such as 4 of 8 bytes, and a view placed past the end giving 0. For the large case, a sparse file made by setting its length past 2147483648, with a few known bytes written around and beyond that boundary, is cheap to map. A read that straddles the boundary is the most telling one.

The copying method is harder to test at that size, since it really needs that much native memory, and the amount the virtual machine allows may be lower than the file. I would keep such a test optional and rely on the slice arithmetic being short. Choosing this method for a huge file remains the caller's decision; mapping is the natural choice there.

@@ -1,8 +1,8 @@
 /*
  * Loads a whole file into off-heap memory of a shared Arena, either by mapping or by copying, and
  * wraps it in a BufferReader. The reader owns the arena: closing it frees the memory. Views
- * created from it read with absolute indexes and keep their own position, so many views can read
- * one buffer at once.
+ * created from it read with absolute long offsets and keep their own position, so many views can
+ * read one segment at once, also when the file is larger than 2 GB.
  */
 package com.luciad.format.shp;
 
@@ -10,15 +10,23 @@
 import java.io.RandomAccessFile;
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
 
 /**
  * Opens an {@link ILcdRandomAccessReader} that holds the whole file in memory: either mapped into
  * memory, or copied into memory. The memory is released when the reader is closed.
+ * <p>
+ * The size of the file is not limited to what a single {@link ByteBuffer} can hold.
  */
 final class ReaderFactory {
+
+  /**
+   * The largest part of a file, in bytes, that is copied through one {@link ByteBuffer}. A buffer
+   * cannot hold more than {@link Integer#MAX_VALUE} bytes, so larger files are copied in parts.
+   */
+  private static final long MAX_PART_SIZE = 1L << 30;
 
   private ReaderFactory() {
   }
@@ -33,7 +41,7 @@
     try (RandomAccessFile file = new RandomAccessFile(aFileName, "r");
          FileChannel channel = file.getChannel()) {
       MemorySegment segment = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size(), arena);
-      return new BufferReader(segment.asByteBuffer(), arena);
+      return new BufferReader(segment, arena);
     } catch (IOException | RuntimeException e) {
       arena.close();
       throw new IllegalStateException(e);
@@ -47,16 +55,9 @@
     Arena arena = Arena.ofShared();
     try (RandomAccessFile file = new RandomAccessFile(aFileName, "r");
          FileChannel channel = file.getChannel()) {
-      ByteBuffer buffer = arena.allocate(channel.size()).asByteBuffer();
-      // The channel may deliver the content in several parts.
-      while (buffer.position() < buffer.limit()) {
-        if (channel.read(buffer) < 0) {
-          break;
-        }
-      }
-      // Puts the position back at 0 after the reads have moved it to the end.
-      buffer.rewind();
-      return new BufferReader(buffer, arena);
+      MemorySegment segment = arena.allocate(channel.size());
+      fillSegment(segment, channel);
+      return new BufferReader(segment, arena);
     } catch (IOException | RuntimeException e) {
       arena.close();
       throw new IllegalStateException(e);
@@ -64,16 +65,34 @@
   }
 
   /**
-   * Reader over a buffer holding the whole file. Views read with absolute gets, so views on one
-   * buffer do not disturb each other.
+   * Reads from the channel into the segment, part by part, until the segment is full or the channel
+   * has no more data.
+   */
+  private static void fillSegment(MemorySegment aSegment, FileChannel aChannel) throws IOException {
+    long offset = 0L;
+    while (offset < aSegment.byteSize()) {
+      long partSize = Math.min(MAX_PART_SIZE, aSegment.byteSize() - offset);
+      ByteBuffer part = aSegment.asSlice(offset, partSize).asByteBuffer();
+      // The channel may need several reads to deliver one part.
+      while (part.hasRemaining()) {
+        if (aChannel.read(part) < 0) {
+          return;
+        }
+      }
+      offset += partSize;
+    }
+  }
+
+  /**
+   * Reader over a memory segment holding the whole file. Views read at absolute offsets, so views
+   * on one segment do not disturb each other.
    */
   private static final class BufferReader implements ILcdRandomAccessReader {
-    private ByteBuffer buffer;
+    private MemorySegment segment;
     private Arena arena;
 
-    BufferReader(ByteBuffer aBuffer, Arena aArena) {
-      buffer = aBuffer;
-      buffer.order(ByteOrder.BIG_ENDIAN);
+    BufferReader(MemorySegment aSegment, Arena aArena) {
+      segment = aSegment;
       arena = aArena;
     }
 
@@ -91,7 +110,7 @@
         arena.close();
         arena = null;
       }
-      buffer = null;
+      segment = null;
     }
 
     private final class BufferView extends AView {
@@ -114,9 +133,12 @@
       @Override
       protected int readNextBytes(byte[] aBytes, int aBytesToRead) {
         // Requests are clamped to the bytes left, so the result is 0 at the end of the data.
-        int length = (int) Math.max(0, Math.min(aBytesToRead, buffer.limit() - position));
-        for (int i = 0; i < length; i++) {
-          aBytes[i] = buffer.get((int) position++);
+        int length = (int) Math.max(0, Math.min(aBytesToRead, segment.byteSize() - position));
+        // The copy checks its offset even if there is nothing to copy, and the position may lie
+        // beyond the end of the data.
+        if (length > 0) {
+          MemorySegment.copy(segment, ValueLayout.JAVA_BYTE, position, aBytes, 0, length);
+          position += length;
         }
         return length;
       }
